The SQL Server import only understands exec sp_bindefault with exactly two positional arguments. A call that also passes the optional futureonly argument is reported as wrong syntax and binds nothing. A call that names its arguments (@defname, @objname, @futureonly), or writes them as N'...' strings, is not understood either, so the default is missing from the imported design. Accept these forms, named arguments in any order. With futureonly the target is always a user-defined data type, never a column. An argument list the procedure would not accept should be reported as wrong syntax. Plain two-argument calls must keep working as today.

The argument handling in bindDefault is very literal. It lowercases the statement, takes what follows sp_bindefault, splits that text on commas and goes on only if countTokens() is exactly 2. The first token is the default and the second is the target. The comment above the check says it openly: any other count, a third argument included, is wrong syntax and nothing is bound. But the procedure has a documented third parameter, futureonly, so valid scripts end up in the error path.

The named form fails in a quieter way. With two named arguments the count is 2, so the check passes, but each token still carries its parameter name and equals sign. Those strings travel on towards the getByName lookups, which cannot sensibly match a default called "@defname = ...". The existing comment says that nothing changes when the default is not found, so the binding is lost without a complaint. That is worse than the error, because the user has no hint that the design is incomplete.

Take exec sp_bindefault 'ZeroDef', 'qty', 'futureonly'. Today tmp is "'zerodef', 'qty', 'futureonly'", the tokenizer counts 3, and the statement is refused. With the new reading the three values land in slots 0, 1 and 2, the last one is recognised once its quotes are gone, and the default is looked up as before. The column lookup is skipped, so cp stays null and qty is taken as the name of a data type.

Now take exec sp_bindefault @objname = N'orders.qty', @defname = N'ZeroDef'. Today the first token is "@objname = n'orders.qty'" and it is used as the default name, while the default is used as the target; both are wrong. Under the new reading the names decide the slots, so slot 0 holds 'zerodef' and slot 1 holds 'orders.qty', both still in plain quotes with the n removed. From there the values are exactly what the positional call exec sp_bindefault 'ZeroDef', 'orders.qty' produces, and the rest of the method needs no knowledge of how they were written.

That is the reason I want one small reader that returns the values in a fixed order, rather than more branches inside bindDefault. Relaxing the check to accept 2 or 3 tokens would deal with futureonly alone and leave named arguments silently broken. A regular expression for the whole call would cover both, but the optional names, free order and optional third value make it hard to read. The tokenizer is already in use here, and one loop over its tokens is enough.

The parameter names go into an array whose order is the positional order of the procedure. A bare value takes the index of its position, and a named one takes the index of its name in that array, so both styles meet in the same slot. Since the text is lowercased before it is split, @DefName and @defname are the same thing and the array only has to hold lowercase spellings. The same goes for the string prefix: only a lowercase n followed by a quote can occur at that stage.

Accepting more must not mean accepting anything. I return null, which leads to the existing wrong syntax report, for an unknown parameter name, a fourth argument, a slot filled twice, a bare value after a named one, or a missing default or target. The procedure call itself would be refused in those cases. Some of them are visible to someone who imports such a script: a two-argument call with a misspelled parameter name, for instance, or one with a bare value after a named one, passes the count today and is now reported. I consider that an improvement, because such a call cannot bind what its author meant.

A token counts as named only if it starts with @ and contains an equals sign. A bare variable such as @d, 'qty' therefore stays a positional value and behaves as it does now. For two ordinary positional arguments, slots 0 and 1 receive the same text as the two tokens, already trimmed, so the trim calls that follow are merely harmless. Splitting on commas also stays as it is, which means a comma inside a quoted name is no better supported than before; that is a separate matter.

The third value needs its own rule. The procedure takes either futureonly or null there, and null equals leaving it out. So I reset a null to an absent slot, accept futureonly with or without quotes, and treat any other word as wrong syntax. After that bindDefault only has to ask whether slot 2 is filled.

What futureonly should do in the model deserves some thought. In SQL Server the option concerns user-defined data types and cannot be used when binding to a column. The present code tries the column proxy first and falls back to a type only when no column matches, so a column that happens to share the type's name would win. With the option given we know better, so the column lookup is left out. The option itself is not stored, and I say so in the comment instead of pretending it survives the import.

If futureonly is given with a target that is no known type, the type lookup probably returns null and the statement then probably ends as a failed one, just as an unknown target does without the option. I leave that path alone, though it is worth confirming while testing. DDLHandler only constructs this class with the design and adds it to chainSqlServer, so nothing changes for it: the new method is private and the constructor is untouched.

A test should pin down the plain two-argument call against a column and against a type, then the same two calls with names in both orders and with N strings, expecting equal results. It should bind with futureonly where a column and a type share a name and check that only the type receives the default, and repeat it with null as third argument to see the column chosen. Finally it should feed an unknown parameter name, a duplicate, a fourth argument and a third value such as 'later', and expect the wrong syntax error with nothing bound.

@@ -1,13 +1,15 @@
 /*
  * Handles two SQL Server statement forms about default objects. CREATE DEFAULT builds a named
  * default holding a constant. exec sp_bindefault attaches an existing default to a column proxy
- * or, when no column matches, to a user-defined data type. Both paths strip double quotes, store
+ * or, when no column matches or futureonly is given, to a user-defined data type; its arguments
+ * may be positional or named. Both paths strip double quotes, store
  * the text in the inherited statement field and look objects up in the storage design of the
  * selected site. A failing statement is logged as an error and as a failed statement; any other
  * statement goes to the next handler.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -26,6 +28,9 @@
 {
     private static final Logger LOGGER = new Logger(SHCreateDefaultSqlServer.class);
 
+    // Parameters of sp_bindefault in positional order.
+    private static final String[] BIND_PARAMETERS = {"@defname", "@objname", "@futureonly"};
+
     public SHCreateDefaultSqlServerv2k5(Design design)
     {
         super(design);
@@ -139,6 +144,58 @@
         }
     }
 
+    /**
+     * Reads the lowercased arguments of sp_bindefault, each a bare value or @name = value.
+     *
+     * @return the values in the order of BIND_PARAMETERS, the last one null unless futureonly is
+     *         given; null if the syntax is wrong
+     */
+    private String[] readBindArguments(String arguments)
+    {
+        String[] values = new String[BIND_PARAMETERS.length];
+        StringTokenizer tokenizer = new StringTokenizer(arguments,",");
+        boolean named = false;
+
+        for (int i = 0; tokenizer.hasMoreTokens(); i++)
+        {
+            String value = tokenizer.nextToken().trim();
+            int index = i;
+
+            if (value.startsWith("@") && value.indexOf('=') > -1)
+            {
+                String name = value.substring(0,value.indexOf('=')).trim();
+                index = Arrays.asList(BIND_PARAMETERS).indexOf(name);
+                value = value.substring(value.indexOf('=')+1).trim();
+                named = true;
+            }
+            else if (named)
+            {
+                // A bare value has no defined position after a named one.
+                return null;
+            }
+
+            // Unknown name, too many arguments, or the same argument given twice.
+            if (index < 0 || index >= values.length || values[index] != null)
+            {
+                return null;
+            }
+            values[index] = value.startsWith("n'") ? value.substring(1) : value;
+        }
+
+        // A null third argument is the same as leaving it out.
+        if ("null".equals(values[2]))
+        {
+            values[2] = null;
+        }
+        else if (values[2] != null && values[2].startsWith("'"))
+        {
+            values[2] = Token.getValBetweenQuotationMarks(values[2]);
+        }
+
+        boolean validOption = values[2] == null || "futureonly".equals(values[2]);
+        return values[0] != null && values[1] != null && validOption ? values : null;
+    }
+
     private void bindDefault(String statement)
     {
         this.statement = statement;
@@ -151,14 +208,14 @@
             // are lowercase.
             String tmp = Token.getStringAfter(this.statement.toLowerCase(), "sp_bindefault ");
             tmp = tmp.trim();
-            StringTokenizer tokenizer = new StringTokenizer(tmp,",");
-
-            // Exactly two comma-separated arguments are accepted. Any other count, a third
-            // argument included, is reported as wrong syntax and nothing is bound.
-            if (tokenizer.countTokens() == 2)
-            {
-                String defName = tokenizer.nextToken();
-                String atributeName = tokenizer.nextToken();
+            String[] arguments = readBindArguments(tmp);
+
+            // The default and its target are required, futureonly is optional. Anything else is
+            // reported as wrong syntax and nothing is bound.
+            if (arguments != null)
+            {
+                String defName = arguments[0];
+                String atributeName = arguments[1];
 
                 defName = defName.trim();
                 atributeName = atributeName.trim();
@@ -194,11 +251,17 @@
                 //binds default on column types
                 DefaultSqlServerv2k5 d = (DefaultSqlServerv2k5) storageDesign.getDefaultSet().getByName(defName);
 
-                ColumnProxySqlServerv2k5 cp = (ColumnProxySqlServerv2k5)
-                    ((ColumnProxySetSqlServerv2k5)storageDesign.getColumnProxySet()).getByName(atributeName);
+                // futureonly applies to data types only, so a column proxy of the same name is not
+                // considered then. The option itself is not stored.
+                ColumnProxySqlServerv2k5 cp = null;
+                if (arguments[2] == null)
+                {
+                    cp = (ColumnProxySqlServerv2k5)
+                        ((ColumnProxySetSqlServerv2k5)storageDesign.getColumnProxySet()).getByName(atributeName);
+                }
 
                 // When both are found, the column proxy gets the default and its define-default
-                // flag is set. When no column proxy matches, the second argument is treated as a
+                // flag is set. When there is no column proxy, the target name is treated as a
                 // user-defined data type name instead. When the default is not found, nothing
                 // changes.
                 if (d != null && cp != null)
